When a Cast session starts or resumes, the listener decides which video URL to send to the TV. That decision is written out twice, and the header comment tells maintainers to mirror every change by hand. If one copy is missed, a resumed session will treat a recently picked URL differently from a new one. We want one rule that governs both events. Events that show and report the same status text should also state that text only once. Texts, log lines, callback order and the eight-second freshness window must stay as they are.

The URL selection exists in full in both onSessionStarted and onSessionResumed. Each handler reads SystemClock.elapsedRealtime(), takes CastHelper.pendingUserUrl, computes pendingOk, falls back to pickUrl, logs the choice, calls CastHelper.loadUrlIfConnected when the URL is not blank, and clears the pending URL if it was used. The only differences between the two copies are comments and the event name inside the log strings. The header comment admits this by asking that a change to one be mirrored in the other.

Nothing behaves wrongly today, because the two copies agree. The weakness is that only a comment keeps them in agreement. The freshness limit of 8000 appears in both pendingOk expressions, and so does the call to setPendingUserUrl(null). If someone raised the limit in the start handler alone, a URL picked before a reconnect would be honoured on start and ignored on resume. The compiler would accept that, and it would only show up as the wrong video on the TV.

A smaller repetition sits next to it. The starting, started, resumed, suspended and ended handlers each pass a literal to Toast.makeText and then the same literal to onMessage. The wording is therefore typed twice per event, and a correction to one literal can leave the Toast and the hosting screen disagreeing. Since I am rewriting the two large handlers anyway, I want this pair to have a single home too, so that each handler states its text once.

I move the selection into a private function, loadChosenUrl, and have both handlers call it. Its body is the one from the start handler, because that copy carries the fuller comments: the worked example of the 8000 ms limit, the reason pendingOk is forwarded, and the reason a stale URL is left in place. The resume handler has only a short remark that the same freshness rule applies, and that remark is no longer needed once there is only one rule.

The log strings need some care. The CastHelper tag uses the full method name, as in "onSessionResumed: no url to load", while the CastFlow tag uses a shorter form, as in "Helper: sessionResumed noUrl". I pass both names as parameters, event and flowEvent. I could derive one from the other by trimming the prefix and changing the case, but that is string manipulation to save one argument, and it makes the log text harder to search for. With two plain literals at each call, the messages come out exactly as they do now.

I also consider merging the handlers completely, with one function that sets the status, logs, announces and loads. I decide against it because the first log line of each handler differs in content: start records sessionId and resume records wasSuspended. Folding those in would need another parameter for a ready-made log message, and the handlers would stop showing what is specific to each event. Moving the selection into CastHelper is another possibility, but pickUrl and onMessage belong to this listener, so the logic fits better here.

For the status text I add a small private function, announce, which shows the Toast and then calls onMessage. That keeps the present order, with the Toast first. It takes a single string on purpose, so it suits only events where both outputs are identical. An event that wanted different wording in the Toast should keep its two separate calls. The status callback and the event's own log line stay in the handler, ahead of the announcement, so a session still counts as connected even when no URL turns out to be available.

Take a pending URL stored at 100000 on the elapsedRealtime clock and a resume at 105000. Today the resume handler computes an age of 5000, finds it below 8000, loads the pending URL with pendingOk true and then clears it. Under the new code the resume handler calls loadChosenUrl, which computes the same 5000, makes the same load and clears the URL in the same way. A start at 105000 takes the same path and differs only in the names that it logs.

If the resume comes at 109000 instead, the age is 9000, so pendingOk is false and pickUrl is asked. When pickUrl returns null, the present code logs the warning "onSessionResumed: no url to load", loads nothing and leaves the stale URL alone. The new code gives the same warning, because event holds "onSessionResumed". The boundary stays strict as well: at 108000 the age is exactly 8000, which is not less than 8000, so the fallback is used in both versions. A blank pending URL also leads to pickUrl, whatever its age.

The timing of the reads must not shift either. The clock and the pending URL are read after onStatus, the Toast and onMessage have run, so a callback that stores a new pending URL during the announcement is still picked up. Calling announce before loadChosenUrl preserves that. The clearing also stays after the load call, and it still depends only on pendingOk, not on whether the load succeeded.

The outside contract is untouched. DispatchTask constructs this listener with the activity and three callbacks in positional order, and CastHelper keeps one in a nullable property. Neither needs to change, because both new functions are private and the overridden signatures stay as they are. The header comment does need to change, since its advice to mirror edits by hand becomes false. It should instead point to the one place where the selection is made.

A test should run the same cases through both onSessionStarted and onSessionResumed: a pending URL aged 5000, one aged exactly 8000, a blank one, and a fallback of null. For each it should check the URL and the pendingOk flag passed to the load, and whether the pending URL is cleared. It should also check that onStatus comes before onMessage and that the message text is unchanged. Such a test probably needs a controlled clock and stand-ins for Toast and CastHelper, which I still have to check against the project's test setup.

@@ -4,8 +4,8 @@
  * or ends, and pickUrl supplies a fallback video URL. Most events also show a Toast. On start and
  * resume, the listener picks a URL and passes it to CastHelper.loadUrlIfConnected. A URL the user
  * picked recently, held in CastHelper.pendingUserUrl, takes priority over pickUrl and is cleared
- * once used. Start and resume share the same selection logic, so a change to one should be
- * mirrored in the other.
+ * once used. Start and resume both select their URL through loadChosenUrl, so a change made there
+ * applies to both events.
  */
 package app.callbacks
 
@@ -25,8 +25,7 @@
 
     override fun onSessionStarting(session: CastSession) {
         Log.d("CastHelper", "onSessionStarting")
-        Toast.makeText(activity, "Conectando à TV…", Toast.LENGTH_SHORT).show()
-        onMessage.invoke("Conectando à TV…")
+        announce("Conectando à TV…")
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -34,28 +33,8 @@
         // URL is found.
         onStatus.invoke(true)
         Log.d("CastHelper", "onSessionStarted sessionId=$sessionId")
-        Toast.makeText(activity, "Conectado. Enviando vídeo…", Toast.LENGTH_SHORT).show()
-        onMessage.invoke("Conectado. Enviando vídeo…")
-        val now = SystemClock.elapsedRealtime()
-        val pending = CastHelper.pendingUserUrl
-        // The pending URL counts only if it is non-blank and was stored less than 8000 ms ago on
-        // the elapsedRealtime clock. For example, stored at 100000 and checked at 105000 gives
-        // 5000, so it is used; checked at 109000 gives 9000, so pickUrl is asked instead.
-        val pendingOk = pending != null && pending.isNotBlank() && (now - CastHelper.pendingUserUrlTime) < 8000
-        // pickUrl may return null or blank; that case skips loading below.
-        val chosenUrl = if (pendingOk) pending else pickUrl.invoke()
-        Log.d("CastHelper", "onSessionStarted: chosenUrl=$chosenUrl (pendingOk=$pendingOk)")
-        try { Log.d("CastFlow", "Helper: sessionStarted chosenUrl=$chosenUrl pendingOk=$pendingOk") } catch (_: Throwable) {}
-        if (!chosenUrl.isNullOrBlank()) {
-            // pendingOk is forwarded so the load can tell a user-picked URL from a fallback one.
-            CastHelper.loadUrlIfConnected(activity, chosenUrl, onMessage, pendingOk)
-        } else {
-            Log.w("CastHelper", "onSessionStarted: no url to load")
-            try { Log.d("CastFlow", "Helper: sessionStarted noUrl") } catch (_: Throwable) {}
-        }
-        // Clearing only after a pending URL was used stops a later start or resume inside the 8000
-        // ms window from loading it again. A stale pending URL is left in place.
-        if (pendingOk) CastHelper.setPendingUserUrl(null)
+        announce("Conectado. Enviando vídeo…")
+        loadChosenUrl("onSessionStarted", "sessionStarted")
     }
 
     /**
@@ -74,22 +53,8 @@
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         onStatus.invoke(true)
         Log.d("CastHelper", "onSessionResumed wasSuspended=$wasSuspended")
-        Toast.makeText(activity, "Conexão retomada. Enviando vídeo…", Toast.LENGTH_SHORT).show()
-        onMessage.invoke("Conexão retomada. Enviando vídeo…")
-        val now = SystemClock.elapsedRealtime()
-        val pending = CastHelper.pendingUserUrl
-        // Same freshness rule as on start: non-blank and under 8000 ms old.
-        val pendingOk = pending != null && pending.isNotBlank() && (now - CastHelper.pendingUserUrlTime) < 8000
-        val chosenUrl = if (pendingOk) pending else pickUrl.invoke()
-        Log.d("CastHelper", "onSessionResumed: chosenUrl=$chosenUrl (pendingOk=$pendingOk)")
-        try { Log.d("CastFlow", "Helper: sessionResumed chosenUrl=$chosenUrl pendingOk=$pendingOk") } catch (_: Throwable) {}
-        if (!chosenUrl.isNullOrBlank()) {
-            CastHelper.loadUrlIfConnected(activity, chosenUrl, onMessage, pendingOk)
-        } else {
-            Log.w("CastHelper", "onSessionResumed: no url to load")
-            try { Log.d("CastFlow", "Helper: sessionResumed noUrl") } catch (_: Throwable) {}
-        }
-        if (pendingOk) CastHelper.setPendingUserUrl(null)
+        announce("Conexão retomada. Enviando vídeo…")
+        loadChosenUrl("onSessionResumed", "sessionResumed")
     }
 
     /**
@@ -100,8 +65,7 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         onStatus.invoke(false)
         Log.d("CastHelper", "onSessionSuspended reason=$reason")
-        Toast.makeText(activity, "Conexão com a TV suspensa", Toast.LENGTH_SHORT).show()
-        onMessage.invoke("Conexão com a TV suspensa")
+        announce("Conexão com a TV suspensa")
     }
 
     override fun onSessionEnding(session: CastSession) {}
@@ -109,7 +73,39 @@
     override fun onSessionEnded(session: CastSession, error: Int) {
         onStatus.invoke(false)
         Log.d("CastHelper", "onSessionEnded error=$error")
-        Toast.makeText(activity, "Desconectado da TV", Toast.LENGTH_SHORT).show()
-        onMessage.invoke("Desconectado da TV")
+        announce("Desconectado da TV")
+    }
+
+    // For events whose Toast and onMessage text are the same.
+    private fun announce(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        onMessage.invoke(text)
+    }
+
+    /**
+     * Loads the pending user URL while it is fresh, otherwise the one from pickUrl. The parameters
+     * only name the calling event in the CastHelper and CastFlow logs.
+     */
+    private fun loadChosenUrl(event: String, flowEvent: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = CastHelper.pendingUserUrl
+        // The pending URL counts only if it is non-blank and was stored less than 8000 ms ago on
+        // the elapsedRealtime clock. For example, stored at 100000 and checked at 105000 gives
+        // 5000, so it is used; checked at 109000 gives 9000, so pickUrl is asked instead.
+        val pendingOk = pending != null && pending.isNotBlank() && (now - CastHelper.pendingUserUrlTime) < 8000
+        // pickUrl may return null or blank; that case skips loading below.
+        val chosenUrl = if (pendingOk) pending else pickUrl.invoke()
+        Log.d("CastHelper", "$event: chosenUrl=$chosenUrl (pendingOk=$pendingOk)")
+        try { Log.d("CastFlow", "Helper: $flowEvent chosenUrl=$chosenUrl pendingOk=$pendingOk") } catch (_: Throwable) {}
+        if (!chosenUrl.isNullOrBlank()) {
+            // pendingOk is forwarded so the load can tell a user-picked URL from a fallback one.
+            CastHelper.loadUrlIfConnected(activity, chosenUrl, onMessage, pendingOk)
+        } else {
+            Log.w("CastHelper", "$event: no url to load")
+            try { Log.d("CastFlow", "Helper: $flowEvent noUrl") } catch (_: Throwable) {}
+        }
+        // Clearing only after a pending URL was used stops a later start or resume inside the 8000
+        // ms window from loading it again. A stale pending URL is left in place.
+        if (pendingOk) CastHelper.setPendingUserUrl(null)
     }
 }
